The frame-rate cap set through setFPS does not hold. Any wake-up of the render thread while it sleeps between frames, such as a render request, makes it draw at once, so a busy map runs well above the configured rate. The sleep also follows the wall clock, delays a resize or surface loss that arrives during a draw, and ignores a rate changed midway. Frames should never start closer together than the configured rate allows, while resizes, surface loss, shutdown and system redraws are still served promptly. A new rate should take effect immediately.

The throttle today sits at the tail of guardedRun. After a frame is drawn, the code takes the elapsed time, subtracts it from 1000 / fps, and if more than 1 ms remains it does one timed wait on mThreadManager and continues with the next pass. Nothing checks afterwards whether the wait ran to its end. The comment beside it says as much: requestRender, onResume or exit cut it short. For exit that is right; for a render request it defeats the cap.

With numbers: at 30 fps the interval is 1000 / 30, which is 33 ms. A frame that takes 10 ms to draw leads to a 23 ms wait. If a render request comes 15 ms after the frame started, the wait ends there and the next frame starts at 15 ms instead of 33. When requests keep coming, as they probably do while the user drags the map, the cap has almost no effect, and that is exactly when it is supposed to save work.

The same few lines have three further weaknesses. Elapsed time comes from System.currentTimeMillis, which can move when the device clock is set. If the clock goes back one hour during that 10 ms draw, diff is about minus 3,599,990 and the computed wait is about an hour, during which rendering stands still unless something notifies the lock.

The second concerns wake-ups that come while the thread is drawing. Nobody is waiting on the lock at that moment, so the notify is lost, and the thread then enters its throttle wait without looking at what happened. At 1 fps, a resize that arrives 5 ms into a 10 ms draw is not noticed until about 1000 ms, and the thread that reports the resize is probably blocked for all of that time. The third is that the rate is read once per frame, so a change made during a long wait has no influence on that wait.

All of this has one cause: the throttle is a separate sleep placed after drawing, outside the loop that decides whether the thread may draw. The inner loop under mThreadManager already handles events, parking and the handshake flags, and it re-evaluates needToWait after each wake-up. I want the frame interval to be one more condition in that loop, so that any wake-up leads to a fresh decision rather than to a frame.

The smaller fix would be to wrap the existing timed wait in a loop until the deadline passes. I reject it because such a loop has to know about resize, surface loss and exit as well, or it makes the handshake delay worse than it is now. That would duplicate the checks the inner loop already makes. Putting the interval into needToWait itself does not work either, since the wait there has no timeout and the thread would never wake at the end of the interval.

So millisToNextFrame answers how long the next frame must still be held back. The inner loop asks it after the event queue is empty, waits for that time if it is positive, and starts over. In the 30 fps example, a request at 15 ms wakes the thread, the remaining time comes out at 18 ms, and it waits again, so the frame starts at 33 ms. Without any interruption the wait is 23 ms, the same as now. A draw of 32 ms gets a 1 ms wait where the present code skips it; that is a deliberate consequence of honouring the interval.

The order matters in on-demand mode. The comment in the parking loop points out that queueEvent does not notify. Today an event queued during the throttle sleep runs when the sleep ends. If I let the thread park first and apply the interval only afterwards, such an event could be stranded until some other call wakes the thread. Waiting out the interval before parking keeps that behaviour, because the timed wait ends by itself and the loop goes back to the queue.

The interval also has to be checked a second time after parking. Suppose the control idles in on-demand mode at 60 fps, the last frame started 50 ms ago, and the rate is lowered to 10 before a request arrives. The interval is now 100 ms, so 50 ms are left. Breaking straight out of the parking loop would ignore that; with the second check the loop goes round again and waits the remaining time.

Some situations must not be held back at all. If the thread is exiting, has no surface or has a size change pending, millisToNextFrame returns 0, so the loop goes directly to the parking code with its acknowledgements, or to the exit check. The exit case needs particular care: needToWait returns false once mDone is set, and a positive remaining time there would keep the thread alive for the rest of the interval. For the same reason the inner loop runs on !mDone, so a thread woken by exit during the interval leaves without draining more events, as it does today.

Two kinds of frame skip the interval as well. A pending finish-drawing callback means the platform is waiting for a redraw, and at present that request also ends the sleep early, so I keep it immediate. After a resize, the first frame should replace the old-size picture without delay; onWindowResize therefore clears mPaceNextFrame before it releases the thread. At a rate of 1 fps the difference would otherwise be up to a second of stale content. Both are single frames, and pacing resumes with the frame that follows.

For the clock I use System.nanoTime reduced to milliseconds. It is monotonic and needs no import, and millisecond steps match what the wait takes. The start time and the pacing flag are written in the same locked section that takes the callback, just before drawing, so drawing time still counts towards the interval and nothing outside the lock touches them.

setFPS needs to wake the thread so that a changed rate is applied to a wait in progress. With a rate of 1 and a frame at time 0, switching to 30 after 200 ms currently has no effect until 1000 ms; afterwards the thread wakes, finds 33 minus 200 and draws at once. The call now takes the thread's lock, so it can block briefly while a queued event is running; I return early when the value is unchanged to avoid that for repeated calls. Before setRenderer there is no thread, and the new value is simply stored. The clamp to 60 and the ignoring of non-positive values stay.

A test should use a fake renderer that records when onDrawFrame is called. At 30 fps with a stream of render requests, consecutive starts should be at least about 33 ms apart, with a little tolerance for millisecond truncation. At 1 fps, a resize arriving during a draw should be handled soon after that draw ends, a finish-drawing callback should run without waiting out the second, and detaching should return promptly. One more case should raise the rate from 1 to 30 during the interval and expect a frame right away, and another should queue an event within the interval in on-demand mode and expect it to run without any further call.

@@ -206,7 +206,8 @@
 
     /**
      * Non-positive values are ignored and values above 60 are clamped, so 120 becomes 60. Only
-     * values below 60 cause throttling in the render loop.
+     * values below 60 cause throttling in the render loop. A changed rate also applies to the
+     * interval the render thread is waiting out at that moment.
      */
     @Override
     public void setFPS(int fps) {
@@ -216,7 +217,15 @@
         if (fps > 60)
             fps = 60;
 
+        if (fps == mFps)
+            return;
+
         mFps = fps;
+
+        // Before setRenderer there is no thread to wake; it reads the rate once it runs.
+        if (mVkThread != null) {
+            mVkThread.onFrameRateChanged();
+        }
     }
 
     /**
@@ -335,8 +344,9 @@
         }
 
         /**
-         * Each pass first drains every queued event, then waits while needToWait holds. Events run
-         * while the loop holds mThreadManager, so they cannot overlap resize or surface callbacks.
+         * Each pass first drains every queued event, then waits out the rest of the frame interval
+         * and after that waits while needToWait holds. Events run while the loop holds
+         * mThreadManager, so they cannot overlap resize or surface callbacks.
          */
         private void guardedRun() throws InterruptedException {
             while (!mDone) {
@@ -345,10 +355,19 @@
                 int w, h;
 
                 synchronized (mThreadManager) {
-                    while (true) {
+                    while (!mDone) {
                         Runnable event = getEvent();
                         if (event != null) {
                             event.run();
+                            continue;
+                        }
+
+                        // Hold the next frame back until its interval is over. Every wake-up
+                        // starts over from the event queue, so a notify can neither bring the
+                        // frame forward nor leave a resize, surface loss or exit unnoticed.
+                        long delay = millisToNextFrame();
+                        if (delay > 0) {
+                            mThreadManager.wait(delay);
                             continue;
                         }
 
@@ -370,7 +389,12 @@
                             // only after some other call wakes the thread.
                             mThreadManager.wait();
                         }
-                        break;
+
+                        // The wait above can end inside an interval, for example when the rate
+                        // was lowered while the thread was idle, so check once more.
+                        if (millisToNextFrame() <= 0) {
+                            break;
+                        }
                     }
 
                     // Once requestExitAndWait sets mDone, needToWait returns false, so exit is
@@ -405,41 +429,63 @@
                     if (mFinishDrawingRunnable != null) {
                         mFinishDrawingRunnable = null;
                     }
+
+                    // The interval runs from the start of the frame, so drawing time counts
+                    // towards it.
+                    mLastFrameTime = monotonicMillis();
+                    mPaceNextFrame = true;
                 }
 
                 if (w > 0 && h > 0) {
-                    long now = 0;
-
-                    now = System.currentTimeMillis();
-
                     mRenderer.onDrawFrame(this);
 
                     if (completionCB != null) {
                         completionCB.run();
                     }
-
-                    // The FPS is read through the weak reference on every frame, so a setFPS call
-                    // applies from the next frame on.
-                    int fps = mWeakView.get().getFPS();
-                    long diff = System.currentTimeMillis() - now;
-
-                    // Throttle to the configured frame rate.
-                    if (fps < 60 && fps > 0) {
-                        // Waits for the target frame time minus the draw time. At 30 fps that is
-                        // 1000 / 30 = 33 ms, so a 10 ms draw waits 23 ms; at 60 fps there is no
-                        // wait. The wait is on mThreadManager, so requestRender, onResume or exit
-                        // cut it short.
-                        long waitTime = (1000 / fps) - diff;
-                        if (waitTime > 1) {
-                            synchronized (mThreadManager) {
-                                mThreadManager.wait(waitTime);
-                            }
-                            continue;
-                        }
-                    }
-
-
-                }
+                }
+            }
+        }
+
+        /**
+         * Returns how long the next frame must still be held back to respect the configured rate;
+         * zero or less means it may start now. At 30 fps the interval is 1000 / 30 = 33 ms, so
+         * after a 10 ms draw 23 ms are left; at 60 fps there is no wait. Must be called with
+         * mThreadManager held.
+         */
+        private long millisToNextFrame() {
+            // A resize, a surface loss and an exit each block their caller until this thread
+            // reacts, so none of them may sit out the interval.
+            if (mDone || !mHasSurface || mSizeChanged) {
+                return 0;
+            }
+
+            // The platform waits for a finish-drawing callback, so that frame is drawn at once.
+            if (!mPaceNextFrame || mFinishDrawingRunnable != null) {
+                return 0;
+            }
+
+            // Read on every call, so a setFPS call applies to an interval already under way.
+            int fps = mWeakView.get().getFPS();
+            if (fps <= 0 || fps >= 60) {
+                return 0;
+            }
+
+            return (1000 / fps) - (monotonicMillis() - mLastFrameTime);
+        }
+
+        /**
+         * Unlike the wall clock, this does not jump when the device time is set.
+         */
+        private long monotonicMillis() {
+            return System.nanoTime() / 1000000;
+        }
+
+        /**
+         * Wakes the loop so that it works out the remaining interval again with the new rate.
+         */
+        public void onFrameRateChanged() {
+            synchronized (mThreadManager) {
+                mThreadManager.notifyAll();
             }
         }
 
@@ -502,7 +548,8 @@
                 mRenderer.onSurfaceChanged(w, h);
 
                 // Clearing the flag and notifying releases the render thread to draw at the new
-                // size.
+                // size, without sitting out the interval that began with the last frame.
+                mPaceNextFrame = false;
                 mSizeChanged = false;
                 mThreadManager.notifyAll();
             }
@@ -653,6 +700,16 @@
         private int mWidth = 0;
         private int mHeight = 0;
         /**
+         * Start of the last frame in monotonicMillis time. Only meaningful while mPaceNextFrame is
+         * set.
+         */
+        private long mLastFrameTime = 0;
+        /**
+         * Set with every frame; cleared by a resize so the first frame at the new size is not held
+         * back.
+         */
+        private boolean mPaceNextFrame = false;
+        /**
          * Starts as true so a thread in mode 0 draws once after it has a surface and a size.
          */
         private boolean mRequestRender = true;
